The profile screen always shows the favourites heading and its list, even when the user has no favourites. The result is an empty section with a heading and nothing under it. The binding for this screen should own that behaviour. When the favourites list is given its adapter through the binding, the heading and the list should be hidden while the adapter holds no items. They should appear as soon as items arrive and disappear again when the last one is removed. The screen should not have to recheck this after every change.

Screens built through the convenience constructor may lack the heading. They must keep working, with only the list toggled.

The binding holds the views of the profile layout as public final fields: the toolbar, the profile image, two premium text views, the premium badge, the favourites title and the favourites list `recyclerTutoriais`. Apart from a few getters that expose those views under the names the profile screen uses, it has no behaviour. It knows nothing about what the favourites list contains. Whoever puts an adapter on `recyclerTutoriais` also has to decide whether `favoritesTitle` and the list should be visible, and has to keep deciding every time the data changes.

As the code stands, nothing hides the section. Take an adapter that reports zero items. The heading stays visible, and the RecyclerView is visible with nothing in it. The user sees a favourites heading over blank space. If the screen later adds two favourites and calls notifyItemRangeInserted with a start of 0 and a count of 2, the list fills in. If the user then removes both, the section is empty again and the heading still shows.

The binding is the one object that holds both the heading and the list, so it is the natural place to keep them in step. I want one entry point, `setFavoritesAdapter`. It puts the adapter on `recyclerTutoriais` and registers an observer on that adapter. Whenever the item count may have changed, the observer sets both views to VISIBLE or GONE together. With this in place, the zero-item adapter hides both views at once. The insertion of two items fires onItemRangeInserted, the count becomes 2, and both views become VISIBLE. Removing the two items fires onItemRangeRemoved, and both views become GONE again.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications after which getItemCount can differ. Range changes and moves leave the count alone, so they need no handling. Every visibility decision goes through one private method, `updateFavoritesVisibility`. It calls a public `hasFavorites`, which is true only when an adapter is attached and reports more than zero items. Making that query public is cheap, and it lets the screen ask the same question the binding uses, for example to decide whether to show a hint elsewhere.

I considered a plain method that the screen would call after each data change. That would repeat today's burden in a new shape: every mutation site in the screen would have to remember the call. An AdapterDataObserver fires on the adapter's own notifications, which the screen already has to send for the RecyclerView to redraw. Those notifications therefore cover every change for free.

The observer is a single instance per binding, held in a private final field and created with the binding. Registering the same observer twice on one adapter makes RecyclerView throw, so attaching an adapter has to be careful. It first unregisters the observer from whatever adapter was attached before. It then stores the new adapter, sets it on the list, and registers again only if the new adapter is not null. Passing the same adapter a second time therefore unregisters and registers once more, which is legal. Switching to a different adapter leaves the old one without a dangling observer, which matters if the old adapter outlives the screen.

Passing null is a valid way to clear the section. The list loses its adapter, `hasFavorites` is false, and both views go to GONE. A small `getFavoritesAdapter` getter returns whatever was last attached this way, so the screen does not have to keep its own copy.

The convenience constructor needs care. It takes views the profile screen has already looked up and finds the favourites title by calling findViewById on the root. Unlike bind, which throws when that id is missing, this path can leave `favoritesTitle` null if the root passed in does not contain it. The visibility update therefore toggles the title only when it is non-null and always toggles the list. The comment above that constructor says the title is found by id. I extend it to say the title may be absent and that only the list is shown or hidden then. The binding does not reject such a root: it has never done so, and a screen that works today must keep working.

Some things stay exactly as they are. The constructors, the getters, inflate and bind are untouched. So are the mapping of name and email text onto the premium text views, the toolbar field, the order of lookups in bind and its missing-view message. The new behaviour only starts when someone calls `setFavoritesAdapter`. A screen that sets an adapter directly on `recyclerTutoriais`, as the profile screen probably does today, sees no difference. The section stays visible exactly as before, because nothing is hidden at construction time.

I deliberately do not hide the section in the constructors. That would change what every existing caller gets. A screen that set its adapter directly would find its list gone and have no observer to bring it back. The toggling is opt-in through the new method. The binding also does not watch adapters that bypass it. If a caller puts one adapter on the list directly after using `setFavoritesAdapter`, the observer stays on the earlier adapter until the next call to the method. That is a misuse the method's comment makes clear enough.

The observer is a non-static inner class because it calls back into the binding's `updateFavoritesVisibility`. It is created in a field initializer. That runs before either constructor's body, but it only captures the enclosing instance and touches no view, so the order is safe. The callbacks run on whatever thread the adapter notifies on, which for RecyclerView adapters is the main thread, so setting visibility from there is fine.

A test should pin down several cases. Attaching an adapter with zero items leaves both `recyclerTutoriais` and `favoritesTitle` at GONE. Inserting items with notifyItemRangeInserted turns both VISIBLE. Removing them all with notifyItemRangeRemoved turns both GONE again. notifyDataSetChanged after the count changes is reflected through onChanged. Replacing adapter A with adapter B means later notifications from A no longer change visibility, and attaching the same adapter twice does not throw. Passing null clears the list's adapter, makes `hasFavorites` false and hides both views. Finally, with a binding built through the convenience constructor on a root without the favourites title, attaching and notifying must only toggle the list and must not throw.

@@ -23,6 +23,11 @@
     public final TextView favoritesTitle;
     public final RecyclerView recyclerTutoriais;
 
+    // Adapter attached through setFavoritesAdapter, and the observer that keeps the
+    // favourites title and list hidden while it has no items.
+    private RecyclerView.Adapter<?> favoritesAdapter;
+    private final FavoritesObserver favoritesObserver = new FavoritesObserver();
+
     private ActivityBinding(ConstraintLayout rootView, MaterialToolbar toolbar, ImageView imageProfile, TextView txtPremiumDays, TextView txtPremiumExpiry, TextView premiumBadge, TextView favoritesTitle, RecyclerView recyclerTutoriais) {
         this.rootView = rootView;
         this.toolbar = toolbar;
@@ -34,7 +39,10 @@
         this.recyclerTutoriais = recyclerTutoriais;
     }
 
-    /** The views ProfileActivity has already looked up; the favourites title is found by id. */
+    /**
+     * The views ProfileActivity has already looked up; the favourites title is found by id.
+     * If the root has no favourites title, only the list is shown or hidden by setFavoritesAdapter.
+     */
     public ActivityBinding(ConstraintLayout rootView, TextView premiumBadge, ImageView profileImage, RecyclerView recyclerView, TextView emailText, TextView nameText, MaterialToolbar toolbar) {
         this(rootView, toolbar, profileImage, nameText, emailText, premiumBadge, (TextView) rootView.findViewById(R.id.favoritesTitle), recyclerView);
     }
@@ -59,6 +67,41 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerTutoriais;
+    }
+
+    /**
+     * Puts {@code adapter} on the favourites list and keeps the favourites title and list
+     * hidden while the adapter has no items, following its change notifications.
+     * Passing null clears the list and hides the section.
+     */
+    public void setFavoritesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (favoritesAdapter != null) {
+            favoritesAdapter.unregisterAdapterDataObserver(favoritesObserver);
+        }
+        favoritesAdapter = adapter;
+        recyclerTutoriais.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(favoritesObserver);
+        }
+        updateFavoritesVisibility();
+    }
+
+    /** The adapter last attached through setFavoritesAdapter, or null. */
+    public RecyclerView.Adapter<?> getFavoritesAdapter() {
+        return favoritesAdapter;
+    }
+
+    /** Whether the adapter attached through setFavoritesAdapter holds at least one item. */
+    public boolean hasFavorites() {
+        return favoritesAdapter != null && favoritesAdapter.getItemCount() > 0;
+    }
+
+    private void updateFavoritesVisibility() {
+        int visibility = hasFavorites() ? View.VISIBLE : View.GONE;
+        recyclerTutoriais.setVisibility(visibility);
+        if (favoritesTitle != null) {
+            favoritesTitle.setVisibility(visibility);
+        }
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
@@ -123,4 +166,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Re-evaluates the favourites section whenever the item count may have changed.
+    private final class FavoritesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFavoritesVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFavoritesVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFavoritesVisibility();
+        }
+    }
 }
